The room chat list keeps a fixed number of messages that cannot be changed. A screen that wants a shorter history, for example on low-memory devices or in very busy rooms, has no way to ask for one. The limit is also loose: the list settles at one message more than the number written in the code. The adapter should let its owner choose the maximum, either when it is created or later. A lower maximum should drop the oldest messages straight away. Existing callers should keep a 10000-message default, and that number should be a true maximum.

Today `addItem` decides whether to grow or rotate the list with `getCount() > 10000`. When the count is at or below 10000 it calls `super.addItem`. Once the count is above 10000 it removes index 0, appends the new message and calls `notifyDataSetChanged()` itself, because that branch edits `items` directly.

The number is a literal inside the method, so nothing outside the adapter can change it. The owning activity builds the adapter with `new ChatAdapter(new ArrayList<>(), this)` and then feeds it with `chatAdapter.addItem(message)`. It therefore always gets whatever the literal says.

The comparison also makes the limit one larger than it reads. At a count of exactly 10000 the test `10000 > 10000` is false, so `super.addItem` runs and the list reaches 10001. From then on every add sees `10001 > 10000`, removes one message and appends one, so the list stays at 10001.

The header comment says "beyond the size limit", which is technically accurate but hides this. If the limit becomes something callers set, they will expect the number they pass to be the most messages kept. So I treat the cap as a true maximum, and the comparison becomes `getCount() >= maxMessages`.

With the default of 10000, a count of 10000 now takes the rotate branch: one message removed, one appended, still 10000. This is the single visible difference for existing callers, one message less at the top end. The task asks for it explicitly.

I keep the default in a public constant, `DEFAULT_MAX_MESSAGES`, set to 10000. The old two-argument constructor delegates to a new three-argument one, so the existing call in the activity compiles unchanged and gets that default. A later setter, `setMaxMessages`, covers screens that learn their preference after the adapter exists. A `getMaxMessages` getter lets them read it back.

Changing the cap after messages have arrived is the case that needs the most care. The rotate branch removes exactly one message per add. If the cap is lowered from 10000 to 100 while the list holds 300 messages, that branch alone would never bring the list down. Each add would remove one and append one, and the list would stay at 300 forever.

So lowering the cap has to trim immediately. A private `trimToLimit` computes `items.size() - maxMessages`. When that excess is positive, it clears `items.subList(0, excess)` in one call. In the example the excess is 200, so indices 0 through 199 go and the newest 100 remain.

I prefer clearing the sub-list to a loop of `items.remove(0)`. Each front removal from an array-backed list shifts every remaining element, and a large drop would repeat that shift thousands of times. The single range clear shifts once.

Once trimming guarantees the count never exceeds the cap, the single removal in `addItem` is always enough. I update the comment there to say why. For the example, the next add sees `100 >= 100`, drops the oldest and appends, and the list stays at 100.

The setter calls `notifyDataSetChanged()` only when something was actually dropped. Raising the cap, or setting it to its current value, produces an excess of zero or less and returns false, so the view is left alone.

Notifying after a trim matters beyond what is drawn on screen. `bindViewHolder` stores the position in the view tag, and `onClick` reads it back through `getItem((int) view.getTag())`. If rows were not rebound after the front of the list shifted, a tap could resolve to a different message and post event 103 with the wrong user. The same reasoning explains why the rotate branch in `addItem` already notifies.

The three-argument constructor also trims, in case the list handed in already holds more than the requested maximum. There I skip the notify: nothing can have observed the adapter yet, and the callers' usual pattern passes an empty list, where the trim is a no-op.

One consequence is worth stating: the adapter trims the caller's own list object, because `super(items, context)` probably stores that same reference. That already happens today whenever `addItem` rotates, so it is not a new kind of side effect.

Values below 1 make no sense. A cap of 0 would make `addItem` call `items.remove(0)` on an empty list and throw an index error. A negative cap would make the trim compute a sub-list end beyond the list size.

To catch these early, both entry points go through a static `checkMaxMessages` that throws `IllegalArgumentException` with the offending value. In the setter the check runs before the field is assigned, so a rejected value leaves the adapter exactly as it was. In the constructor the check can only run after `super`, which is harmless, because the half-built adapter is never returned.

A cap of 1 works as expected. The first add goes through `super.addItem` to a count of 1, and every later add sees `1 >= 1` and replaces the only message.

I considered making the field a constructor-only `final` value. That would rule out the setter, and with it the case of a room that switches to a lighter mode while open. I also considered leaving the old `>` comparison and documenting the extra message. But a configurable limit that silently keeps one more than asked is exactly the kind of surprise the option should remove.

Beyond the limit handling, nothing else in the adapter changes. The colour choice in `bindViewHolder`, the click handling for `TextChatMessage`, and the holder setup in `createViewHolder` do not depend on the cap.

A test should pin down several things. The default adapter should hold exactly 10000 messages after 10001 adds, with the first message gone and the last present. A three-argument adapter with a cap of 3 should keep only the newest three after five adds, in order. `setMaxMessages(2)` on a list of five should leave the last two and notify once, while `setMaxMessages(10)` afterwards should leave them untouched. Constructing with a pre-filled list of five and a cap of 3 should trim it to the newest three. Passing 0 or -1 to either the constructor or the setter should throw `IllegalArgumentException`, and after a rejected setter call `getMaxMessages()` should still return the earlier value.

@@ -2,8 +2,9 @@
  * Shows room chat messages as single TextViews with tappable links, left-to-right text direction
  * and a colour chosen by message type. Tapping a message finds it by its position tag and, for a
  * TextChatMessage, posts room event 103 with the message's user through the RoomOverlayManager
- * taken from a BaseRoomActivity context. addItem caps growth: beyond the size limit, each new
- * message replaces the oldest one.
+ * taken from a BaseRoomActivity context. addItem caps growth: once the list holds the configured
+ * maximum (10000 unless set otherwise), each new message replaces the oldest one, so the list never
+ * holds more than that maximum.
  */
 package com.zenratro.fblive.ui.room;
 
@@ -29,15 +30,35 @@
 public class ChatAdapter extends BaseListAdapter<ChatMessage, ChatAdapter.ChatHolder> implements View.OnClickListener {
 
     /**
+     * Largest number of messages kept when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 10000;
+
+    /**
      * Null when the context is not a BaseRoomActivity, and then taps post nothing.
      */
     private RoomOverlayManager roomActivity;
 
+    /**
+     * Most messages the list may hold; never below 1.
+     */
+    private int maxMessages;
+
     public ChatAdapter(List items, Context context) {
+        this(items, context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages most messages to keep; when items already holds more, the oldest are dropped
+     * @throws IllegalArgumentException if maxMessages is below 1
+     */
+    public ChatAdapter(List items, Context context, int maxMessages) {
         super(items, context);
         if(context instanceof BaseRoomActivity) {
             roomActivity = ((BaseRoomActivity) context).getRoomHelper();
         }
+        this.maxMessages = checkMaxMessages(maxMessages);
+        trimToLimit();
     }
 
     protected static class ChatHolder extends ViewHolder {
@@ -93,8 +114,9 @@
 
     @Override
     public void addItem(ChatMessage chatMessage) {
-        // once the list is large, drop the oldest message for each new one
-        if(getCount() > 10000) {
+        // once the list is full, drop the oldest message for each new one; the constructor and
+        // setMaxMessages keep the list at or below maxMessages, so one removal is enough
+        if(getCount() >= maxMessages) {
             items.remove(0);
             items.add(chatMessage);
             // The list is edited directly here rather than through super.addItem, so the view is
@@ -105,4 +127,46 @@
         }
     }
 
+    /**
+     * @return the most messages the list keeps before the oldest ones are replaced
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes how many messages the list keeps. Lowering it drops the oldest messages at once.
+     *
+     * @throws IllegalArgumentException if maxMessages is below 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkMaxMessages(maxMessages);
+        // positions shift when the oldest messages go, so rows and their tags must be rebound
+        if(trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxMessages(int maxMessages) {
+        if(maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain.
+     *
+     * @return true when any message was dropped
+     */
+    private boolean trimToLimit() {
+        int excess = items.size() - maxMessages;
+        if(excess <= 0) {
+            return false;
+        }
+        // clearing a sub list removes the whole range at once instead of one shift per message
+        items.subList(0, excess).clear();
+        return true;
+    }
+
 }
